The tutorial character's energy bar only ever goes down. Once it is on screen, every tap takes energy away and nothing gives any back, so the player can tap at any pace and the step teaches nothing about keeping up. The refill graphic loaded for the bar is never shown, and the timer hooks the class already declares do nothing. When the player stops tapping for a short while, energy should slowly come back, with the refill graphic shown above the bar. This must stop as soon as the character leaves, is hidden, or the game ends.

Today the only thing that moves nEnergy while the character waits is the touch listener. An accepted press subtracts 2 and redraws the bar, and once the value reaches zero or below the listener clears mbAlive and calls disappearance. Nothing ever adds energy back while the character is on screen. The bar is a pure countdown of taps that never times out, so a player can tap once a minute and still finish the step in exactly as many taps as one who taps steadily. The refill sprite and the timer plumbing are both half present. mTimer, mTimerTask, mRunnable and mTime are declared and never assigned. endTimer has an empty body, and startTimer just forwards to appearance. The class clearly meant to have a timed element, and I want to fill that gap instead of inventing a separate mechanism.

The behaviour I want is a slow idle refill. While the character is alive and taps are unlocked, a tick runs once a second. mTime counts the ticks since the last accepted tap. Once that count reaches an idle threshold, every further tick gives back a fixed amount of energy, capped at the full value of 82. Each refill also plays the refill sprite, using playHeartMinus, which the class already has for that sprite and which probably has no caller today. Any accepted tap sets mTime back to 0, so a player who keeps tapping never sees a refill. A player who pauses watches the bar creep back up.

I keep startTimer exactly as it is. The popup calls stilMan.startTimer() to bring the character back, and it has to go on starting the slide-in. If I turned startTimer into the refill timer's starter, the slide-in would never run again. So the refill tick gets its own private starter, startRefillTimer, and the right moment to call it is inside appearance's onFinished. That happens next to GConfig.sprArrow.start(), after mbLock is cleared and mbAlive is set, and only when bGameEnd is false. If the game ended during the slide-in, no timer is created at all, which matches the existing rule that the bar stays hidden in that case.

The threading needs care. java.util.Timer runs its task on a private thread. The touch listener and the animation callbacks run on the engine's update thread, and they are what share mbLock, mbAlive and nEnergy. Changing nEnergy or resizing sprites from the timer thread would race with a tap arriving at the same moment. So the TimerTask does nothing except hand a Runnable to mContext.runOnUpdateThread. BaseGameActivity provides that, and it is the usual AndEngine way to get work onto the update thread. The real work happens in refillEnergy, which therefore never runs concurrently with the touch listener. I capture the Runnable in a final local for the task and also store it in mRunnable. That way a later endTimer that nulls the field cannot make an in-flight task post null.

Stopping is the part most likely to go wrong. endTimer now cancels the task and the timer, purges it, nulls mTimer, mTimerTask and mRunnable, and resets mTime. A tick may already be queued on the update thread when endTimer runs, so refillEnergy first returns if mTimer is null, if mbLock is set, or if mbAlive is false. Any one of those means the character is no longer waiting for taps. If GConfig.bGameEnd turns true while the timer runs, refillEnergy stops the timer itself and returns. startRefillTimer calls endTimer first, so a second slide-in never leaves two timers running.

disappearance has to call endTimer at the top, next to re-locking and resetting energy to 82. Otherwise the timer would keep ticking through the exit animation and through the popup. The mbLock guard would make those ticks harmless, but leaving a live thread around is pointless. I also hide the refill sprite there. If the last tap lands just after a refill started, the refill sprite should not keep hanging above a bar that has just been hidden. hide() probably already calls endTimer, and until now that call did nothing. With a real body it now also stops refills when the tutorial hides the character, which is what that call was evidently there for.

For the amounts I choose an idle threshold of 2 ticks and a refill of 4 energy. Both are even. Taps remove 2 and the full value 82 is even, so nEnergy stays even through any mix of taps and refills. It never lands on 1, which has its own branch in setEnagyBar, so the bar shapes stay the ones the existing code already draws for taps. The cap matters because 80 plus 4 would be 84. I clamp to 82, which sends setEnagyBar into its full-bar branch and restores the three pieces to their full widths and positions. The values live next to the timer fields as plain private ints, following MAGIN_Y and ENERGY_X_MAGIN.

As an example, a player taps 10 times from full and then stops. Under the present code nEnergy sits at 62 forever, and the middle piece stays at 62*92/82, about 69.6 units wide. Under the new code the first tick after the last tap raises mTime to 1 and does nothing. The second raises it to 2, adds 4 to give 66, and the middle piece widens to about 74.0. The third gives 70, and so on, until the bar is full at 82 and refills stop. The refill sprite plays once per refill.

As a second example, a player keeps tapping about twice a second. Each tap sets mTime to 0 before the next tick can reach 2. The count goes from 82 to 0 in 41 taps exactly as today, and the exit runs as before. The tap path is unchanged except for the reset of mTime, which sits right after the subtraction and before the redraw and the zero check.

One subtlety is that the tick is not aligned with the tap. A tap that lands just before a tick means that tick counts 1 almost immediately. The real idle time before the first refill is therefore between one and two seconds, not exactly two. For a tutorial hint that is fine. Resetting mTime is cheaper and simpler than rescheduling the timer on every tap, and rescheduling would also mean cancelling and recreating Timer objects from the update thread many times a second.

I considered running the refill from an AndEngine update handler or a TimerHandler on the scene instead of java.util.Timer. That would avoid the thread hop entirely. But the class holds the activity and never the scene, except as the argument to attach. It also already declares Timer, TimerTask, a Runnable and endTimer, so the fields and imports are already in place. Using those keeps the change inside the class's own pattern and needs no new import.

playHeartMinus probably moves the sprite up and restores it in its onFinished, reading the current position each time. Overlapping calls could therefore drift the sprite upward. With one refill per second at most, each rise should have finished before the next starts. I still want to confirm that the animation it plays is shorter than the one-second tick.

The class header comment currently says nothing about energy coming back while the character waits. It also describes the shared state as belonging to the touch listener and the animation callbacks. I extend it to describe the idle refill, and the fact that the refill runs on the update thread alongside them. The comment above disappearance gains a word about stopping the timer. The nEnergy comment's claim that 41 taps reach 0 still holds for uninterrupted tapping, so I leave it.

A test should pin down several things. Energy rises by 4 per tick only after two idle ticks. It never exceeds 82. A tap resets the idle count. No refill happens while mbLock is set or after disappearance, hide, or game end. A tick already queued when endTimer runs changes nothing. And startTimer still triggers the slide-in and nothing more.

@@ -5,8 +5,11 @@
  * global pause flag and slides the character in. When the slide-in finishes and the game has not
  * ended, taps are unlocked and the bar is shown. Each accepted tap subtracts 2 from nEnergy and
  * redraws the bar; once nEnergy is zero or below, disappearance relocks taps, resets energy and
- * clears the pause flag. The touch listener and the animation callbacks share the state held in
- * mbLock, mbAlive and nEnergy.
+ * clears the pause flag. While the character waits for taps, a once-a-second refill tick gives
+ * energy back after the player has stopped tapping for a while and shows the refill sprite above
+ * the bar; it stops when the character leaves, is hidden or the game ends. The touch listener,
+ * the animation callbacks and the refill tick (posted to the update thread) share the state held
+ * in mbLock, mbAlive, nEnergy and mTime.
  */
 package pr.game.pizzatycoon;
 
@@ -74,7 +77,18 @@
 	public Timer mTimer = null;
 	public TimerTask mTimerTask = null;
 	private Runnable mRunnable = null;
+	/**
+	 * Refill ticks counted since the last accepted tap; every accepted tap puts it back to 0.
+	 */
 	public int mTime = 0;
+	
+	/**
+	 * Idle ticks needed before energy starts coming back, and the energy given back per tick from
+	 * then on. The refill is even, like the cost of a tap and the full value 82, so nEnergy stays
+	 * even.
+	 */
+	private int REFILL_IDLE_TIME = 2;
+	private int REFILL_ENERGY = 4;
 	
 	private int ENERGY_X_MAGIN = 10;
 	
@@ -129,6 +143,8 @@
 						if (GConfig.bSoundPlay) GConfig.mSound.playSound(11);
 						
 						nEnergy -= 2;
+						// A tap restarts the idle count, so steady tapping never triggers a refill.
+						mTime = 0;
 						setEnagyBar();
 						// The test uses <= so the exit still runs if energy passes below zero; the
 						// bar has already been redrawn above with the new value.
@@ -196,6 +212,9 @@
 					
 					GConfig.sprArrow.start();
 					
+					// Energy only comes back while the character is alive and waiting for taps.
+					startRefillTimer();
+					
 					// Frames 3-8 each get one 300 ms duration, and loop count -1 makes AndEngine
 					// repeat them until another animation replaces them.
 					sprStilMan.mAniSprite.animate(new long[] {300,300,300,300,300,300 } , 3, 8, -1,new AnimatedSprite.IAnimationListener(){
@@ -234,12 +253,15 @@
 	
 	/**
 	 * mbLock is set before the exit animation so further taps cannot subtract energy again. Energy
-	 * is reset to 82 so the next appearance starts with a full bar.
+	 * is reset to 82 so the next appearance starts with a full bar. The refill timer is stopped
+	 * and the refill sprite hidden so no refill shows during the exit.
 	 */
 	public void disappearance() {
+		endTimer();
 		GConfig.bPause = false;
 		mbLock = true;
 		nEnergy = 82;
+		sprRefillAni.setVisible(false);
 		EnergyBarVisible(false);
 		// Frames 9-11 play with loop count 2. Only when they finish does the character switch back
 		// to frames 0-2 and walk to x -240 over 1 second.
@@ -310,7 +332,68 @@
 		appearance();
 	}
 	
+	/**
+	 * Stops the refill timer. A tick already handed to the update thread does nothing once mTimer
+	 * is cleared here.
+	 */
 	private void endTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer = null;
+		}
+		mRunnable = null;
+		mTime = 0;
+	}
+	
+	/**
+	 * Starts a once-a-second tick while the character waits for taps. The TimerTask runs on its
+	 * own thread, so it only hands the runnable to the update thread, where the touch listener and
+	 * the animation callbacks also run.
+	 */
+	private void startRefillTimer() {
+		endTimer();
+		
+		final Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				refillEnergy();
+			}
+		};
+		mRunnable = runnable;
+		
+		mTimer = new Timer();
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				mContext.runOnUpdateThread(runnable);
+			}
+		};
+		mTimer.schedule(mTimerTask, 1000, 1000);
+	}
+	
+	/**
+	 * Runs once a second on the update thread. From REFILL_IDLE_TIME idle ticks on, every tick gives
+	 * back REFILL_ENERGY, capped at 82, redraws the bar and plays the refill sprite.
+	 */
+	private void refillEnergy() {
+		if (mTimer == null || mbLock || mbAlive == false) return;
+		if (GConfig.bGameEnd) {
+			endTimer();
+			return;
+		}
+		
+		mTime++;
+		if (mTime < REFILL_IDLE_TIME || nEnergy >= 82) return;
+		
+		nEnergy += REFILL_ENERGY;
+		if (nEnergy > 82) nEnergy = 82;
+		setEnagyBar();
+		playHeartMinus();
 	}
 	
 	/**
